The fueling screen's binding tracks a single yes-or-no fact, whether a rebind is pending, as a 64-bit mask with a special starting value and a lock around every access. That suggests several dirty bits where there is only one. Make this bookkeeping say plainly what it records, without changing when a rebind is requested, reported as pending or cleared, so the class is easier to read.

The pending state lives in mDirtyFlags, a long that starts at -1L and whose comment describes bit 0 as the full rebind. Only two other values are ever assigned: invalidateAll stores 1L and executeBindings stores 0L. hasPendingBindings compares the field with 0L, so no individual bit is ever tested. The -1L does no work either, because the constructor ends with invalidateAll, which overwrites it, and a comment has to explain that replacement. A reader has to go through all of this to learn that the field answers one yes-or-no question.

A boolean called mDirty says the same thing directly. The lock also loses its purpose. Each synchronized block holds exactly one read or one write, with no read-modify-write that would need two steps kept together. For a plain long the lock does matter, since Java does not guarantee that such a field is read or written in one piece, nor that another thread sees the latest value. A volatile boolean gives both guarantees by itself. I could keep the blocks and change only the type, but that leaves six lines of locking around three single accesses. Dropping volatile as well would be wrong, because a rebind may be requested from a different thread than the one that executes it.

Order matters in invalidateAll: the flag has to be set before requestRebind is called, so that whatever handles the request finds the binding pending. I keep that order, and requestRebind stays outside any lock of this class, as it is today. If an invalidation races with executeBindings, the last write wins, which is also what the separate locked blocks give now.

Take a freshly constructed binding. At present the field goes from -1L to 1L, hasPendingBindings evaluates 1L != 0L and returns true, and after executeBindings the field is 0L and the answer is false. With the boolean, the field starts at its default false, invalidateAll in the constructor makes it true, hasPendingBindings returns true, and executeBindings brings it back to false. A second invalidateAll gives true again in both forms. The one difference is inside the constructor, before invalidateAll runs, where the field is false instead of nonzero; nothing in the class asks for it at that point, so I see no reason to keep an initializer that is immediately overwritten.

The constructor comment about replacing -1 becomes false, so it has to describe the pending rebind instead. The field is private, and the fueling activity only uses the views and the code and total setters, so no caller needs to change. Other bindings probably keep the mask form, which is fine where they have several bits to track. A test should pin that hasPendingBindings is true after construction, false once the bindings have executed, and true again after invalidateAll.

@@ -42,8 +42,11 @@
    */
   private Float mTotal;
 
-  /** Bit 0: full rebind. */
-  private long mDirtyFlags = -1L;
+  /**
+   * True from invalidateAll until executeBindings runs. Volatile is enough without a lock, because
+   * each method makes only a single read or write of it.
+   */
+  private volatile boolean mDirty;
 
   public FuelingBinding(View root, DataBindingComponent bindingComponent) {
     super((Object) bindingComponent, root, 0);
@@ -61,7 +64,7 @@
     this.footerError = root.findViewById(R.id.footer_error);
     this.loading = root.findViewById(R.id.loading);
     setRootTag(root);
-    // Replaces the -1 set by the field initializer with 1, the single full-rebind bit.
+    // Leaves the new binding with one pending rebind, which executeBindings clears.
     invalidateAll();
   }
 
@@ -90,17 +93,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    mDirty = true;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0L;
-    }
+    return mDirty;
   }
 
   @Override
@@ -119,8 +118,6 @@
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0L;
-    }
+    mDirty = false;
   }
 }
